On the about screen, logo taps count towards diagnosis mode however far apart they are, so a few stray touches during one long visit can switch it on by accident. Only taps made in quick succession should add up. After a pause of more than three seconds the count should start over, and someone already told how many taps remain should see the new number.

The logo row keeps its countdown in tapCount. onResume sets it to 5, or to -1 when the diagnosis flag is already stored, and each tap while it is positive lowers it by one until zero writes the flag. Nothing in that path looks at time. The only thing that restarts the count is the screen resuming, so taps that have nothing to do with each other still add up as long as the screen stays in front. A hidden gesture is meant to be deliberate, and the missing piece is a notion of one run of taps.

I want to remember when the last counted tap happened and compare it with the current one just before the decrement. If the gap is over 3000 ms, the count goes back to its starting value and the current tap counts as the first of a new run. A delayed Handler callback could reset the count as well, but it would need cancelling when the screen pauses, while a comparison on the next tap leaves nothing pending. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network. The starting value is now needed in two places, so it gets a name that onResume uses too.

Take four taps one second apart and a fifth a minute later. Today the count goes 4, 3, 2, 1, and the late tap brings it to 0 and stores the flag. With the limit, the late tap resets the count to 5 and lowers it to 4, so nothing is stored. Five taps half a second apart still run 4, 3, 2, 1, 0 and turn the mode on exactly as now. A gap of exactly 3000 ms still belongs to the same run.

The restart needs some feedback in one case. The remaining count is shown only when it is 1 or 2, so a person who has read that one tap is left and then waits too long would tap and see nothing. When the abandoned count was below 3, I therefore show the new number, 4, through the same plural text. If the earlier run never got far enough to show a message, the restart stays silent. The first tap after a resume also needs no special care: whatever the remembered time is, the count is already 5, so resetting it changes nothing and shows nothing.

The negative state stays outside all this, since the check sits inside the positive branch. The opening comment says each tap lowers the count, which stops being true when a late tap takes it from 1 to 4, so it has to mention the restart. ScenesGridActivity opens this screen with a plain intent and is unaffected. A test should pin down the quick run, the late fifth tap, the 3000 ms boundary, and a restart from both a shown and an unshown count.

@@ -2,13 +2,15 @@
  * Shows the about preferences, puts a fixed version text in the version row's summary, and handles
  * taps on the share, version-check and logo rows. The logo row runs a countdown kept in tapCount.
  * onResume sets it to 5, or to -1 when the diagnosis flag is already stored. Each logo tap lowers
- * it, and the flag is written when it reaches zero. The toast field holds the last toast, so each
- * new message first cancels the one still showing.
+ * it, and the flag is written when it reaches zero. A tap that comes too long after the previous
+ * one starts the countdown over and counts as the first of a new run. The toast field holds the
+ * last toast, so each new message first cancels the one still showing.
  */
 package com.telmerex.flocker.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -37,6 +39,21 @@
      * on at resume; 0 means it was just turned on in this session.
      */
     private int tapCount;
+
+    /**
+     * Logo taps in one run that turn diagnosis mode on.
+     */
+    private static final int LOGO_TAPS = 5;
+
+    /**
+     * Longest pause in milliseconds between two logo taps of the same run.
+     */
+    private static final long LOGO_TAP_TIMEOUT = 3000L;
+
+    /**
+     * Time of the last counted logo tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastLogoTap;
     private Toast toast;
 
     @Override
@@ -68,6 +85,15 @@
             } else if ("pref_logo".equals(key)) {
                 // 彩蛋调试模式，点击logo进入
                 if (tapCount > 0) {
+                    // 两次点击间隔过长，重新计数
+                    long now = SystemClock.elapsedRealtime();
+                    boolean showRestart = false;
+                    if (now - lastLogoTap > LOGO_TAP_TIMEOUT) {
+                        // Below 3 the user has already been told a count, which is now wrong.
+                        showRestart = tapCount < 3;
+                        tapCount = LOGO_TAPS;
+                    }
+                    lastLogoTap = now;
                     tapCount--;
                     if (tapCount == 0) {
                         // getPrefs opens the named file directly, bypassing the overridden
@@ -79,7 +105,7 @@
                         }
                         toast = Toast.makeText(this, R.string.tips_debug_on, Toast.LENGTH_LONG);
                         toast.show();
-                    } else if (tapCount > 0 && tapCount < 3) {
+                    } else if (tapCount > 0 && (tapCount < 3 || showRestart)) {
                         if (toast != null) {
                             toast.cancel();
                         }
@@ -105,7 +131,7 @@
         SharedPreferences globalSettings = getPrefs("default_shared_prefs");
         final boolean bDebugMode = globalSettings.getBoolean("pref_show_diagnosis", false);
         // Reread on every resume, so the countdown restarts whenever the screen returns.
-        tapCount = bDebugMode ? -1 : 5;
+        tapCount = bDebugMode ? -1 : LOGO_TAPS;
         toast = null;
     }
 }
